Clearing cell info or the offer on the request builder does not fully clear it. Passing null to setCellInfo empties params.k but leaves params.e and params.l at the old cell info's values, and passing null to setOffer likewise leaves params.e behind. The request settings then carry values from an option the caller has withdrawn. After a null call, l should return to its initial value, and e should follow whichever of the two options is still set, or its initial value if neither is. Non-null calls should behave as they do now, with the later one deciding e.

Both setters treat their argument as two things at once: the object itself, kept in params.k or params.j, and values copied out of it. setCellInfo copies a into params.e and b into params.l, while setOffer copies a into params.e. The copying sits under a non-null check with no other branch, so a null call replaces the object and leaves the copies alone. The comment on setCellInfo even says so. That is the cause: params ends up with k empty while e and l still describe the cell info that used to be there.

Take a cell info whose a is A1 and b is B1. After setCellInfo with it, k holds the object, e is A1 and l is B1. A following setCellInfo(null) gives k null, e A1 and l B1 today. With the change, k is null, l is whatever a new hc8 holds, and e is too, provided no offer is set. That matches a builder on which cell info was never given, which is what clearing ought to mean.

The awkward part is that e has two sources. Simply resetting it on null would be wrong when the other option is still in place. Say setOffer gets an offer whose a is A2, then setCellInfo gets the A1 and B1 object, then setCellInfo gets null. At present e stays A1 although only the offer remains. A blunt reset would drop A2 as well, trading one wrong value for another. The right answer is A2, since the offer is the only option left with a say in e. The mirror case, cell info then offer then setOffer(null), should bring e back to A1, where today it stays A2, and l should remain B1 throughout because the offer never touches l.

So a null call needs to look at the other option. I keep the last argument of each setter in a private field and let one small helper choose e: from the offer if there is one, otherwise from the cell info, otherwise from a new hc8. The order of those checks carries no precedence, because the helper runs only after one of the two has just been set to null, so at most one can be non-null. While both are set the helper never runs, and the existing rule that the later non-null call decides e is untouched.

I could read the remaining option back through params.k and params.j instead of holding separate fields. But params is a public object, and I would rather the fallback depend on what these two setters were actually given, under the types they were given as. The cost is two references that each setter must keep in step, and each does so right beside the matching assignment to params.

For the initial values I read e and l from a new hc8 instead of writing literals. The params field itself starts out as new hc8(), so this is the same starting point, and it stays right if that class ever changes its defaults. A literal here would be a second copy of a default that belongs elsewhere. Creating a short-lived object on a null call is a negligible price.

One visible consequence: a caller that passes null and relies on e or l lingering would now get something different. I consider that reliance accidental, though it is probably worth checking whether any caller clears an option this way. A null call on a builder that never had either option still leaves e and l at their starting values, unless someone has written to params directly. The comments on both setters and the class header need to describe the new behaviour.

Tests should pin each setter followed by null on its own, comparing e, and l for cell info, with a new hc8. They should also cover both orders of setting the two options, clearing each one in turn, and expecting e to come from the survivor. A last case should set both without clearing and confirm that the later call still decides e. The a values used need to differ from each other and from the default, or a stale value would pass unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Collects listeners into a q17 bundle and request settings into hc8 params, then build turns them
- * into a b18 request. The setters only store values. build snapshots the bundle as ii7, records in
+ * into a b18 request. The setters only store values; clearing cell info or the offer also takes
+ * back the params values copied from it. build snapshots the bundle as ii7, records in
  * params.f which ii7 fields are present as numeric strings, copies the tag entries into params.g,
  * and fills params.b with AppSettings2.h() when setSignals never supplied one.
  */
@@ -17,6 +18,10 @@
     public final t07 factory;
     public final q17 bundle = new q17();
     public final hc8 params = new hc8();
+    // Last arguments of setCellInfo and setOffer. Both feed params.e, so when one is cleared the
+    // other is read again.
+    private nc3 cellInfo;
+    private f5 offer;
 
     public RequestBuilder(t07 t07, Context context2, String str) {
         this.factory = t07;
@@ -93,16 +98,20 @@
     }
 
     /**
-     * A non-null value also overwrites params.e and params.l from its a and b; null clears k but
-     * leaves e and l as they were.
+     * A non-null value also overwrites params.e and params.l from its a and b. Null puts l back to
+     * what a new hc8 holds, and e to the value of an offer that is still set or else of a new hc8.
      */
     @Override
     public final void setCellInfo(nc3 nc3) {
         hc8 hc8 = this.params;
+        this.cellInfo = nc3;
         hc8.k = nc3;
         if (nc3 != null) {
             hc8.e = nc3.a;
             hc8.l = nc3.b;
+        } else {
+            hc8.l = new hc8().l;
+            restoreSharedSetting();
         }
     }
 
@@ -128,14 +137,32 @@
 
     /**
      * A non-null offer also overwrites params.e, so between this and setCellInfo the later call
-     * decides e.
+     * decides e. Null hands e back to cell info that is still set, or to what a new hc8 holds.
      */
     @Override
     public final void setOffer(f5 f5) {
         hc8 hc8 = this.params;
+        this.offer = f5;
         hc8.j = f5;
         if (f5 != null) {
             hc8.e = f5.a;
+        } else {
+            restoreSharedSetting();
+        }
+    }
+
+    /**
+     * Picks params.e again after setCellInfo or setOffer was given null. At most one of the two is
+     * still set at that point, so the order of the checks does not matter.
+     */
+    private void restoreSharedSetting() {
+        hc8 hc8 = this.params;
+        if (this.offer != null) {
+            hc8.e = this.offer.a;
+        } else if (this.cellInfo != null) {
+            hc8.e = this.cellInfo.a;
+        } else {
+            hc8.e = new hc8().e;
         }
     }
 
